The payment summary card takes a single title and nothing else to say what its totals cover, so a figure for one month or one class looks the same as any other unless the title is stretched to carry it. Callers should be able to give a second, quieter line under the title. Cards that don't supply one must look as they do today, and existing calls must keep working.

PaymentHeader accepts a transactionInfo, a title, a showPrintButton flag and an onPrint callback. The title is the only free text among them. It is drawn centred in titleMedium, and the divider follows straight after it. A caller who wants to state a period or a class therefore has to push it into the title, where it takes the same style and competes with the name of the report. For a card whose purpose is to present totals, the scope of those totals deserves its own place.

I want an optional subtitle between the title and the divider. It belongs above the divider because that line separates the heading from the figures, and the subtitle describes the heading. I use bodyMedium with centred text and the full width, so it lines up with the title but reads as secondary. The card should take ready-made text and not try to derive a period from transactionInfo: the caller probably knows which filter or range was chosen, and a plain string works equally well for dates, a class or a payment head.

The delicate part is the signature. The obvious step is a parameter with a null default, but either natural position can break a call. Placed after onPrint, it stops a trailing lambda from reaching onPrint; placed before onPrint, it breaks a call that passes all four arguments by position. I therefore keep the four-parameter function exactly as it is declared and let it delegate to an overload that also takes the subtitle. In that overload the subtitle has no default, so a four-argument call can only mean the existing function and there is no ambiguity. The card body lives once, in the overload.

Take the title "Fee Collection" with the period "1 Apr - 30 Apr". Today the nearest a caller gets is a title of "Fee Collection\n1 Apr - 30 Apr", which renders both lines in titleMedium. With the overload, the title stays "Fee Collection" and the period appears beneath it in bodyMedium. A four-argument call with "Fee Collection" passes a null subtitle, the conditional Text is skipped, and the divider follows the title directly as it does now. An empty or whitespace-only subtitle is treated the same way, because a caller that builds the text from an unset filter should not end up with an empty gap above the divider.

The comment on the divider speaks only of the title, so it has to mention the subtitle too, and the description at the top of the file should say where that line sits. A Compose UI test should pin three things: the four-argument call still shows its title and adds no further heading text, a given subtitle is displayed along with the title, and a subtitle of "   " adds no text node. It is also worth checking that onPrint still fires through the four-argument form, since that callback now passes through one more function.

@@ -4,7 +4,8 @@
  * each figure is read from its own field and formatted by formatAmount, so the parts add up to the
  * total only if the data does. The print button is added only when showPrintButton is true. Its
  * click goes through PaymentHeaderPrintAction built from onPrint, and its label is a shared
- * composable from FeeTransactionListScreenSingletons.
+ * composable from FeeTransactionListScreenSingletons. A subtitle, when given, is a plain line of
+ * text between the title and the divider.
  */
 package com.belnolia.smsapp.ui.main.adminhome.fee.report.transactionamountliststudentview
 
@@ -39,6 +40,27 @@
     showPrintButton: Boolean,
     onPrint: () -> Unit
 ) {
+    PaymentHeader(
+        transactionInfo = transactionInfo,
+        title = title,
+        subtitle = null,
+        showPrintButton = showPrintButton,
+        onPrint = onPrint
+    )
+}
+
+/**
+ * The same card with a [subtitle] under the title, to say what the totals cover, such as a date
+ * range or a class. A null or blank subtitle takes no space.
+ */
+@Composable
+fun PaymentHeader(
+    transactionInfo: FeeTransactionInfo,
+    title: String,
+    subtitle: String?,
+    showPrintButton: Boolean,
+    onPrint: () -> Unit
+) {
     // The spacing values come from the app theme, so all the card's gaps follow the theme.
     val spacing = MaterialTheme.spacing
     // There is no bottom padding, so stacked cards are kept apart only by each card's top padding.
@@ -56,7 +78,16 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleMedium
             )
-            // The divider separates the title from the figures.
+            // The subtitle is set in the body style, so it stays secondary to the title.
+            if (!subtitle.isNullOrBlank()) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = subtitle,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+            // The divider separates the title, and any subtitle, from the figures.
             Divider(modifier = Modifier.padding(top = spacing.small, bottom = spacing.small))
             // The total is the largest text in the card and is centred across its full width.
             Text(
